Editing a month's working hours on the ledger screen fails quietly. Whatever is typed in the dialog is sent as it stands, even when it is blank, negative or more hours than a month contains. If the save fails, nothing tells the user, and the typed value is lost. Refuse impossible hours with a message. When a save fails, say which month and hours were not saved and let the user send them again without retyping. While a save is running, the user should not be able to change month or start another edit, and should be told why.

The weak spot is what happens after the user confirms the hours dialog. The `tv_sure` branch hands the typed string straight to `editMonthHours`, which calls `editMonthHoursSetting` and subscribes with a success handler that refreshes and an error handler that is an empty lambda. So a failed save ends in silence on this screen: no refresh, no message, and no trace of what was typed. The user has to notice that the row still shows its old value, open the dialog again and type the number a second time.

The same path has no opinion about the value. If someone means 80 and types 800, the string "800" goes to the view model today, although the longest month has only 744 hours. An empty field goes out as an empty string in the same way. The server may reject these, but if it does, the rejection lands in that empty error handler, so the two problems feed each other. These hours probably feed other ledger figures, which makes a silently wrong or missing value worth stopping here.

I start with the value, because it can be judged before anything is sent. The typed text is trimmed and parsed with `toBigDecimalOrNull`, then accepted only from zero up to `MAX_MONTH_HOURS`, which is 31 times 24. With the new lines "800" and "" both produce the tip asking for a number between 0 and 744, and no request goes out. " 168 " is sent as "168", and "744" still passes while "744.5" does not. I keep the text the user typed and do not reformat the number, so "7.50" travels as "7.50", as it does now.

A tighter limit per month is tempting, since a 30-day month holds only 720 hours. That would mean reading a date out of `wmonth`, and nothing in this code fixes its format, so I settle for the one bound that is true of every month. It catches the extra-digit slip, which is the likely mistake. Refusing a blank value does change behaviour. If the server treats blank as clearing the setting, that has to be checked, but nothing around the dialog suggests such a meaning, and zero stays available.

I also consider skipping the save when the hours equal the row's current `month_hours`. I leave that alone. The row may be showing a default that was never stored for that month, and confirming it could be how a user fixes it in place. Dropping that request would be a quiet loss of the very sort I am trying to remove.

For the failure itself a toast alone would be the smallest answer, but it still makes the user type everything again. A plain `AlertDialog` with a retry button fits better: the error handler already has `wmonth` and `monthHours` in scope, so the retry can call `editMonthHours` with exactly the same pair. The message names both, so the user knows what was not saved. Cancelling leaves things as they are after a failure today. Reopening the hours dialog with the typed value is the other option, but the request usually fails for reasons unrelated to the number, so asking for another confirmation of it adds nothing.

Retrying raises a question about the month arrows. `toTransformMonth` changes the month held by the view model, and the save goes through that same view model. If the user steps to another month while a save is in flight and then retries, I can't be sure that `wmonth` alone still points at the month they edited; the view model may add its own year or month. Refusing to step during a save removes the doubt. The retry dialog is modal, so the arrows are out of reach while it is up as well.

That calls for a small piece of state, `savingHours`. It is set just before the request and makes the arrows and the row taps answer with a short "saving" tip. `editMonthHours` checks it too, silently, because a quick double tap on `tv_sure` could otherwise send the same hours twice if the dialog lingers for a moment.

The risk with such a flag is that it sticks. `bindLifeCycle` probably disposes the subscription along with the screen's lifecycle, and then neither the success nor the error handler runs. Resetting the flag in those two handlers would leave the screen locked for good after such a disposal. I therefore reset it in `doFinally`, placed before `bindLifeCycle`, so that it runs on success, on error and on disposal. In the error case it runs right after the handler has shown the retry dialog, well before anyone can press the button, so the retry is not blocked by its own predecessor.

The messages are constants or literals in Chinese, in line with the language of the existing comment in `onLoadRefresh`. String resources would be tidier, but they would spread a small change over more files. One thing to check is whether the view model or network layer already shows a general error toast. If so, the user sees that as well as the dialog, which is acceptable because only the dialog offers a way forward.

Opening the screen with a ledger in "ENTITY", as `LedgerJobsTest` does, does not touch any of this. New tests should pin down that "800", "-5" and "" never reach `editMonthHoursSetting`, and that "0" and "744" do. They should also check that a failing save shows the dialog and that its retry sends the same month and hours. Finally, an arrow tap during an unfinished save should leave the month alone, and the arrows should work again once the save succeeds, fails or is disposed.

@@ -4,10 +4,14 @@
  * the view model and starts the refresh layout. onLoadRefresh then asks the view model to load the
  * settings, and the adapter displays mViewModel.list. The arrows shift the view model's month and
  * refresh again. A row tap opens a dialog, and confirming it saves the new hours and refreshes.
+ * Hours that no month can hold are refused, and a failed save offers to send the same hours again.
+ * While a save is running, the arrows and the rows only show a tip.
  */
 package com.pritetix.module_book.ui.ledger
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.LedgerEntity
@@ -30,6 +34,18 @@
     @Autowired(name = "ENTITY")
     var entity: LedgerEntity? = null
 
+    /**
+     * True from the moment a save is sent until it succeeds, fails or is disposed.
+     */
+    private var savingHours = false
+
+    private companion object {
+        /** The hours in a month of 31 days, the most that any month can hold. */
+        const val MAX_MONTH_HOURS = 31 * 24
+        const val TIP_BAD_HOURS = "请输入0到${MAX_MONTH_HOURS}之间的小时数"
+        const val TIP_SAVING = "正在保存，请稍候"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -44,9 +60,14 @@
 
     /**
      * The left arrow passes true and the right arrow passes false. The view model changes month
-     * before autoRefresh starts a new load.
+     * before autoRefresh starts a new load. The month stays put while a save is running, so that
+     * a retry still belongs to the month on display.
      */
     private fun toTransformMonth(last: Boolean) {
+        if (savingHours) {
+            showTip(TIP_SAVING)
+            return
+        }
         mViewModel.toTransformMonth(last)
         mBinding.refreshlayout.autoRefresh()
     }
@@ -79,13 +100,22 @@
     }
 
     override fun onItemClick(v: View?, item: WorkingDataSetEntity) {
-        // The dialog starts with the row's current month_hours. Only a tv_sure click saves, and
-        // the row's wmonth selects which month changes.
+        if (savingHours) {
+            showTip(TIP_SAVING)
+            return
+        }
+        // The dialog starts with the row's current month_hours. Only a tv_sure click with usable
+        // hours saves, and the row's wmonth selects which month changes.
         BasicDialogExt.showMonthHoursDialog(item.month_hours, mContext, object : ItemClickPresenter<String> {
             override fun onItemClick(view: View?, monthHours: String) {
                 when (view?.id) {
                     R.id.tv_sure -> {
-                        editMonthHours(item.wmonth, monthHours)
+                        val hours = checkMonthHours(monthHours)
+                        if (hours == null) {
+                            showTip(TIP_BAD_HOURS)
+                        } else {
+                            editMonthHours(item.wmonth, hours)
+                        }
                     }
                 }
             }
@@ -93,10 +123,41 @@
     }
 
     private fun editMonthHours(wmonth: String, monthHours: String) {
-        mViewModel.editMonthHoursSetting(wmonth, monthHours).bindLifeCycle(this)
+        // A quick second tap on tv_sure must not send the same hours twice.
+        if (savingHours) return
+        savingHours = true
+        mViewModel.editMonthHoursSetting(wmonth, monthHours)
+            // Runs on disposal too, so the screen never stays locked.
+            .doFinally { savingHours = false }
+            .bindLifeCycle(this)
             .subscribe({
                 mBinding.refreshlayout.autoRefresh()
-            }, {})
+            }, {
+                showRetryDialog(wmonth, monthHours)
+            })
+    }
+
+    /**
+     * Returns the typed hours without surrounding spaces, or null when they are not a number
+     * from 0 to MAX_MONTH_HOURS.
+     */
+    private fun checkMonthHours(typed: String): String? {
+        val text = typed.trim()
+        val hours = text.toBigDecimalOrNull() ?: return null
+        val fits = hours.signum() >= 0 && hours <= MAX_MONTH_HOURS.toBigDecimal()
+        return if (fits) text else null
+    }
+
+    private fun showRetryDialog(wmonth: String, monthHours: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage("月份 $wmonth 的工时 $monthHours 保存失败")
+            .setPositiveButton("重试") { _, _ -> editMonthHours(wmonth, monthHours) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadRefresh() {
